The test that cancels a slow read in `LanroZaHttpClientTest` can pass even when the client misbehaves. It stays green if `get` ignores the cancel and returns the body normally. An exception that escapes on a thread outside the coroutine is never noticed, and one that arrives after the short final wait is missed. If the request is never sent, the test hangs instead of failing.

Please make the test fail in each of these cases, and keep every check it makes today. It must leave no process-wide state behind for other tests. The client itself should not change.

The cancellation test queues a throttled body, starts `LanroZaHttpClient.get("/slow")` inside `async`, cancels it 300 ms after the server has seen the request, and then makes two checks. The first is that `request.await()` throws a `CancellationException`. The second is that the `thrown` list is still empty after another 500 ms. Both checks look reasonable, but each can succeed without saying much about the client.

The `await` check mostly describes `async`. Once `request.cancel()` has been called on an active `Deferred`, its final state is cancelled even if the block goes on to return a value. Suppose `get` ignores the cancel, reads all 83 bytes and returns the array text. Under the present lines `await` still throws `CancellationException` and the assertion passes. The check does catch a block that fails with some other exception, such as an `IOException`, so it is worth keeping, but it cannot tell a cancelled `get` from one that finished normally.

The `thrown` check has a similar gap. `async` stores the failure of its own block for `await` and does not pass it to the `CoroutineExceptionHandler`. That handler only hears of exceptions the coroutine machinery has no other receiver for, for example one thrown by a cancellation callback. If the client reads the body in a callback on a thread of the HTTP library, which is probably the case but has to be checked in the client, an exception escaping there never touches the coroutine context. It goes to the thread's uncaught exception handler, and the list stays empty.

For the first gap I record how `get` itself ends, inside the `async` block, before `async` can replace that outcome with its own state. A `CompletableDeferred<Throwable?>` suits this: the block completes it with the exception, or with null if `get` returned, and then passes the result on unchanged through `getOrThrow`. For the `get` that ignores the cancel, `ended.await()` now gives null, `null is CancellationException` is false, and the test fails. For a `get` that honours the cancel, it gives the `CancellationException` and the test goes on to the old `await` check. A plain captured variable would also work, since `await` orders the accesses, but the deferred makes the handover between threads explicit.

For the second gap I install a default uncaught exception handler that adds to the same list, and I keep the coroutine handler beside it because the two cover different routes. Replacing `async` with `launch` would be an alternative, since a root coroutine started that way does report to its handler. Here, however, the coroutine is a child of `runBlocking`, so its failure would go to the parent instead, and an exception on a foreign thread would still be missed. With the default handler in place, an `IllegalStateException` thrown in a callback after the cancel ends up in `thrown`, where the present lines would leave the list empty and pass.

Several threads can now add to the list while the test thread reads it, so a `mutableListOf` is no longer adequate. `CopyOnWriteArrayList` is a simple fit for a handful of writes, and the comparison with `emptyList<Throwable>()` works on it as before. If that comparison fails, the message prints the collected exceptions, so a failure stays readable.

The default handler is process-wide, so it has to be put back. I remember the previous one when the test instance is created and restore it in `tearDown`, before `server.shutdown()`, because shutdown can itself throw. I install the replacement only in the cancellation test and not in `setUp`. Otherwise an uncaught exception in another test would vanish into a list that nobody checks, instead of being printed as it is now. The header comment describes what happens after each test, so it needs to mention the restored handler.

The final wait is also too short for one case. The body goes out at 4 bytes per 50 ms, so its 83 bytes take about a second. A read that carries on despite the cancel at 300 ms finishes about 700 ms later, yet the present wait lasts only 500 ms. Anything that goes wrong when such a read completes comes after the list has been checked. A wait of 1000 ms covers the rest of the body with some margin, at the cost of half a second more in this one test.

Two preconditions should be explicit as well. `server.takeRequest()` without a timeout blocks the `runBlocking` thread forever if `get` fails before it sends anything, so the real failure never surfaces. With a limit of ten seconds it returns null, and comparing the path with "/slow" then fails clearly. I also assert `request.isActive` just before the cancel, so that a read which has already finished is reported as such and not as a puzzling cancellation result.

I do not assert how quickly `get` returns after the cancel. Whether the client aborts the socket at once or only gives up the result is not something this test states today, and a tight time limit would be fragile on a slow machine. What it should pin down is that the cancel lands while the request is running, that `get` itself ends in cancellation, and that nothing escapes on any thread until the body would have ended.

@@ -1,14 +1,17 @@
 /*
  * Checks LanroZaHttpClient against answers queued on MockWebServer: how query maps are added to a
  * path, how failure bodies become exception messages, and how a cancelled read ends. Before each
- * test the environment override points the client at the server's root, and the server is shut
- * down after it.
+ * test the environment override points the client at the server's root. After it the default
+ * uncaught exception handler, which the cancellation test replaces, is restored and the server is
+ * shut down.
  */
 package com.lanroza.link.network
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,6 +33,9 @@
 class LanroZaHttpClientTest {
     private val server = MockWebServer()
 
+    /** The process-wide handler found before the test, put back by [tearDown]. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun setUp() {
         server.start()
@@ -37,7 +43,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The handler goes back first, because shutdown can throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.shutdown()
+    }
 
     @Test
     fun appendsTheQueryToTheBaseUrlAndPathDroppingNullValues() = runBlocking {
@@ -79,15 +89,31 @@
         // 83 bytes sent at 4 bytes per 50 ms take about a second, so the cancel at 300 ms lands
         // while the body is still being read.
         server.enqueue(MockResponse().setBody("[" + "1,".repeat(40) + "1]").throttleBody(4, 50, TimeUnit.MILLISECONDS))
-        val thrown = mutableListOf<Throwable>()
-        val request = async(Dispatchers.IO + CoroutineExceptionHandler { _, e -> thrown += e }) { LanroZaHttpClient.get("/slow") }
-        server.takeRequest()
+        // Any thread may report a failure, so the list has to be safe for concurrent use.
+        val thrown = CopyOnWriteArrayList<Throwable>()
+        // The coroutine handler only hears of exceptions raised within the coroutine machinery. One
+        // that escapes on a thread outside it reaches the default handler, which tearDown restores.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
+        val handler = CoroutineExceptionHandler { _, e -> thrown += e }
+        // A cancelled async reports cancellation even when its block returned a value, so the way
+        // get itself ended is recorded separately: its exception, or null if it returned.
+        val ended = CompletableDeferred<Throwable?>()
+        val request = async(Dispatchers.IO + handler) {
+            runCatching { LanroZaHttpClient.get("/slow") }
+                .also { ended.complete(it.exceptionOrNull()) }
+                .getOrThrow()
+        }
+        // The time limit turns a request that is never sent into a failure instead of a hang.
+        assertEquals("/slow", server.takeRequest(10, TimeUnit.SECONDS)?.path)
         delay(300)
+        assertTrue("The request ended before it was cancelled", request.isActive)
         request.cancel()
+        val end = ended.await()
+        assertTrue("get ended with $end", end is CancellationException)
         assertTrue(runCatching { request.await() }.exceptionOrNull() is CancellationException)
-        // The extra wait lets any late failure from the cancelled read reach the handler before
-        // the list is checked.
-        delay(500)
+        // A read that runs on despite the cancel gets its last bytes about 700 ms later. The wait
+        // outlasts that, so a late failure reaches one of the handlers before the list is checked.
+        delay(1000)
         assertEquals(emptyList<Throwable>(), thrown)
     }
 }
